The close-period screen always shows a date, but the user cannot change it. What gets sent is also not what is shown. With no date argument the label shows today, yet confirm hands the presenter a null date. The only way to close a different day is to arrive with a date argument.

Tapping the date should let the user choose the day. The label should always show the day that will be submitted, starting from the date argument or today. Confirm should send that day in the same yyyy-MM-dd form. A day picked before a rotation should survive it.

Today onCreateView builds a SimpleDateFormat for yyyy-MM-dd with an English locale as a local variable. It formats the current time into todayString, copies that into selected_date and writes it to dateTxt. It then reads entity_id, date and type from the arguments. If date is non-null it overwrites the label text, but selected_date keeps today's value, and the comment there says so. The confirm listener calls presenter.closePeriod(entity_id, period, date, type) with the raw argument, and its comment admits this is null when no date was passed.

The label and the submitted value therefore disagree. Say today is 2024-05-10 and no date argument arrives. The label reads "2024-05-10" but closePeriod receives null. With a date argument of "2024-05-03", the label and the sent value are both "2024-05-03", but selected_date still holds "2024-05-10" and nothing reads it. The field looks as if it was meant to carry the chosen day, and the flow never finished. The label has no click handling, so the user cannot pick another day at all.

I want selected_date to be the single source of truth. It starts as today, becomes the date argument when one is given, can be replaced by the user through a picker, and is what confirm sends. With that, the first example sends "2024-05-10" instead of null. The second still sends "2024-05-03". Picking 7 May in either case sends "2024-05-07" and shows it in the label.

For the picker I use the platform DatePickerDialog with an OnDateSetListener. It needs no new library and fits a single tap on dateTxt. The app may have a themed picker elsewhere, but nothing this file already uses offers one, so the framework dialog is the honest choice. The dialog opens on the current selected_date. I parse that with the same yyyy-MM-dd format. If parsing throws ParseException, for example because a date argument arrived in some other shape, the picker falls back to today's calendar rather than crashing.

The formatter has to be reachable from the listener and the helper methods, so it moves from a local variable in onCreateView to a field. The @SuppressLint("SimpleDateFormat") annotation and the English locale move with it. So does the explanation that the locale keeps the digits Latin whatever the device language. This matters more now: the formatted value goes to the presenter and probably to a server expecting yyyy-MM-dd, and Arabic-Indic digits would break it. The picked day is turned into a string by setting year, month and day on a Calendar and formatting its time with that field. The picker's zero-based month lines up with Calendar.set, so no offset is needed.

I considered leaving confirm on the date argument when the user has not touched the picker, so the null case would stay null. That would keep the mismatch the task is about and need a second flag to track "touched". The value sent is the same value in the same format as before whenever a date argument exists. The only change a caller sees is that a missing argument now produces today's date instead of null, which is exactly what the label already promised. I state that in the task so it is clearly intended.

The order inside onCreateView changes. Today the label is written right after today's date is computed, and the argument block may overwrite it later. I instead settle selected_date first, from today, then the argument, then saved state, and write the label once at the end. That removes the spot where the label and selected_date can diverge, and the comment claiming selected_date keeps today's value either way is rewritten to match.

Rotation needs one piece of state. The checkboxes are views with ids, so the framework probably restores their checked state after onCreateView. Their listeners are already attached by then and would set period again, so period does not need saving. When type is not "1", period is reset to "" on every creation anyway. selected_date is a plain field and would fall back to today or the argument, silently losing the user's pick. So I add onSaveInstanceState to store it under a key constant and read it back in onCreateView when the bundle holds a non-null value. The saved value wins over the argument, since it represents a later decision by the user.

The dialog itself is not restored after rotation. Re-opening it automatically would need more state than it is worth, and the user can tap again. An open dialog is still tied to the activity window, so I keep a reference in a field and dismiss it in onDestroy, next to the existing binding release, to avoid a leaked window. The file releases binding in onDestroy rather than onDestroyView, and I follow that placement instead of introducing a new lifecycle hook for one line.

In the helpers, showDatePicker returns early if getActivity() is null, since the dialog needs a context. It also returns early if a dialog is already showing, so a double tap does not stack two pickers. The set callback goes through a small onDatePicked method that updates selected_date and, if binding is still there, the label. The check matters because the callback could in principle fire while the view is being torn down. selected_date is never null when the picker opens, because it is seeded with todayString and only replaced with non-null values, so the parse call needs no separate null guard.

I deliberately leave the period logic alone. The comment on the checkbox listeners describes how period keeps the last checked value even after it is unchecked. That is a separate behaviour and touching it would mix two purposes. The confirm check on period != null, the choose_period error toast and the type handling stay exactly as they are. Only the date argument to closePeriod changes, together with its comment. I also restrict no range in the picker. Nothing in this screen says whether past or future days are allowed, and the presenter or server is the right place to reject an invalid one through onClosePeriodFailed.

The class header comment says arguments supply the date and describes the form as an optional choice plus a confirm button. It has to mention that the date label is tappable and that confirm sends the shown day, or it becomes misleading. The field comment on period stays accurate and needs nothing.

A test should pin down several things. Without a date argument, confirming with a period selected calls closePeriod with today's yyyy-MM-dd string instead of null. With a date argument, the label and the sent date both equal the argument. After a date is set through the dialog, both the label and the sent value show the picked day zero-padded, for example "2024-05-07". Recreating the fragment keeps a picked day rather than reverting to the argument. A malformed date argument still opens the picker on today without an exception. The existing owner test that only asserts the current fragment type is unaffected, and MyPoolsFragment still creates the fragment through newInstance, which does not change.

@@ -1,18 +1,21 @@
 /*
- * Shows a form for closing a period: an optional morning, evening or full-day choice, then a
- * confirm button that hands the choice to ClosePeriodPresenter. Arguments supply the entity id,
- * date and type, and a type other than "1" skips the choice. The presenter replies through
+ * Shows a form for closing a period: a date label that opens a picker when tapped, an optional
+ * morning, evening or full-day choice, then a confirm button that hands the shown date and the
+ * choice to ClosePeriodPresenter. Arguments supply the entity id, the starting date and type, and
+ * a type other than "1" skips the choice. The presenter replies through
  * onClosePeriodSuccess, which toasts and pops the back stack, or onClosePeriodFailed, which only
  * toasts.
  */
 package com.velleren.alhafeez.ui.fragments.close_period;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import com.velleren.alhafeez.R;
 import com.velleren.alhafeez.databinding.FragmentClosePeriodBinding;
@@ -21,6 +24,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +39,14 @@
      * button uses that null to detect that nothing was chosen.
      */
     String period, entity_id, date, selected_date, todayString, type;
+    /**
+     * Formats and parses the yyyy-MM-dd value shown in the label and sent to the presenter. The
+     * English locale keeps the digits Latin whatever the device language.
+     */
+    @SuppressLint("SimpleDateFormat")
+    DateFormat dateFormatYear = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+    DatePickerDialog datePickerDialog;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public static ClosePeriodFragment newInstance() {
         return new ClosePeriodFragment();
@@ -42,9 +54,23 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open picker so its window is not leaked with the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // Releases the inflated view hierarchy so the fragment does not hold it after destruction.
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date across recreation; the period is restored by the checkboxes.
+        if (selected_date != null) {
+            outState.putString(KEY_SELECTED_DATE, selected_date);
+        }
     }
 
     @Override
@@ -60,23 +86,30 @@
 
         binding = FragmentClosePeriodBinding.inflate(inflater, container, false);
         Date date1 = Calendar.getInstance().getTime();
-        // The English locale keeps the yyyy-MM-dd digits Latin whatever the device language, so
-        // the default label shows today in that form.
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormatYear = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         todayString = dateFormatYear.format(date1);
         selected_date = todayString;
-        binding.dateTxt.setText(selected_date);
 
         if (getArguments() != null) {
             entity_id = getArguments().getString("entity_id");
             date = getArguments().getString("date");
             type = getArguments().getString("type");
         }
-        // A date argument replaces today's date in the label; selected_date keeps today's value
-        // either way.
+        // A date argument replaces today's date as the starting choice, and a date picked before
+        // the view was recreated replaces both; the label always shows selected_date.
         if (date != null) {
-            binding.dateTxt.setText(date);
-        }
+            selected_date = date;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selected_date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        binding.dateTxt.setText(selected_date);
+        // Tapping the label opens a picker positioned on the chosen date.
+        binding.dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         // For any type other than "1" the choices are hidden and period becomes "", which is
         // non-null, so confirm submits without a choice; a null type keeps the choices visible.
@@ -122,10 +155,9 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the date argument as received, which is null when no date was passed,
-                // rather than the label text.
+                // Sends the date shown in the label: today, the date argument or the picked day.
                 if (period != null) {
-                    presenter.closePeriod(entity_id, period, date, type);
+                    presenter.closePeriod(entity_id, period, selected_date, type);
 
                 } else {
                     Toasty.error(getActivity(), getString(R.string.choose_period), Toasty.LENGTH_SHORT).show();
@@ -137,6 +169,47 @@
         presenter = new ClosePeriodPresenter(getActivity(), this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens a date picker positioned on selected_date, falling back to today when the value
+     * cannot be read as yyyy-MM-dd.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = dateFormatYear.parse(selected_date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keeps today's date when the stored value is not in the expected form.
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked day as yyyy-MM-dd and shows it in the label.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        selected_date = dateFormatYear.format(calendar.getTime());
+        if (binding != null) {
+            binding.dateTxt.setText(selected_date);
+        }
     }
     @Override
     public void onClosePeriodSuccess(String message) {
